The episode picker can open with nothing in it. When the current episode id does not fall inside any of the 30-episode ranges, no range is highlighted and the number grid stays empty, so the sheet looks broken. Tapping the first range then fills the grid but still leaves that range unhighlighted.

The picker should always open with one range highlighted and its episodes listed: the range holding the current episode, or the first range when none holds it. From then on the highlighted range and the grid must always agree. Sheets whose current episode lies in a range should open exactly as today.

The picker derives its opening state in loadEpisodes, which walks over the episodes in steps of up to 30 and creates one SetItem per step. Each item's selected flag is the result of comparing episodeId minus the series id with that item's start and end. The grid is filled only inside the branch taken when that flag is true, and the notification that tells the grid to redraw is posted from the same branch. Everything the user first sees in the grid therefore hangs on one range matching.

If no range matches, the loop finishes with every chip unselected, positionItems never touched and notifyItemList never posted. Nothing after the loop notices this. The comment on selectedSetIndex even describes the situation: the index stays 0 when no range contains the current episode. So the field claims that the first range is highlighted while the chip it points at says it is not. That disagreement is the cause of both symptoms.

Take a series with id 500 and 75 episodes, so the chips are 1-30, 31-60 and 61-75. With episodeId 512 the position is 12, the first chip is selected and thirty cells appear. With episodeId 500 the position is 0, and with 580 it is 80. Neither lies in any of the three ranges, so today both give three plain chips above an empty grid.

The second symptom comes from selectSet. Suppose the user, faced with the empty grid, taps 1-30. The chip's selected flag is false, so the early return does not apply. indexOf gives 0 and selectedSetIndex is also 0, so the block guarded by newIndex != oldIndex is skipped, and that block is the only place in the method which sets selected. The grid is then filled with the thirty positions, but the chip keeps its unselected look, and tapping it again repeats the same work with the same outcome.

Tapping 31-60 first happens to work, because the indexes differ and the block runs. The failure is thus specific to the first range after an unmatched opening, which makes it easy to overlook. It also tells me that the tap code is sound as long as the index and the flags agree, and that the real repair belongs at the point where the opening state is built.

I separate the two questions the loop currently answers together: which ranges exist, and which one is open. The loop keeps building the ranges, and while doing so records the index of the one around the current position in openIndex, which starts at 0. Once the chips exist, the code sets selectedSetIndex, marks that chip as selected and fills the grid from it. The three pieces of state are then written together from one value and cannot start out contradicting each other.

I choose the first range as the fallback because selectedSetIndex already starts at 0, so the visible state now says what the field has always said. Picking the nearest range would send position 80 to 61-75, which is arguable, but it needs a guess about what an out-of-range id means. An id that matches nothing gives no reliable hint about where the viewer is, and the start of the series is the least surprising place to land.

I also consider pulling episodeId into the valid span and reject it. The code that draws the cells probably compares positions against that same id to mark the current episode, so altering it would mark an episode that nobody is watching. With the fallback, position 0 or 80 opens 1-30 with its chip highlighted, and the id itself is left alone, so no cell is presented as current on the strength of an invented value.

Using -1 as a marker for "no selection" is another option, but it pushes the problem onto the tap path: setItems.get(oldIndex) would then need its own special case, and the sheet would still open empty. Repairing only selectSet falls short for the same reason. The highlight would follow the tap, yet the user would still have to work out that a tap is needed before any episode appears.

Opening a range and tapping a range need the same grid contents, and today each has its own copy of the loop that looks up the saved row, works out the progress and adds a PositionItem. Adding the fallback as a third variation would be awkward, so I let both paths go through one method, fillPositions. It takes the SetItem, clears the list and refills it in place. It deliberately does not notify the adapter, because the opening path posts that call through TaskScheduler while the tap path makes it directly, and I want both to stay that way.

In selectSet I drop the index comparison altogether. After the early return for an already selected chip, the old flag is cleared first and the tapped one is set second, so the result is right even if both indexes are equal. The two chip refreshes remain, one for the new index and one for the old. With the opening state fixed, the equal case should not arise any more, but the method no longer depends on that to be correct.

There are edge cases to respect. A position on a boundary keeps its range, because the comparisons stay inclusive at both ends: 30 opens 1-30, 31 opens 31-60, and 75 opens the last range with its fifteen cells. If there were no episodes at all, setItems would be empty and get(0) would throw, so the opening step runs only when at least one chip exists; the notification for the chip row is still posted afterwards, as it is now.

One consequence deserves attention. An unmatched opening now reads getList().get(0) for the first range's episodes, where before it read none until a tap. Those items already need a non-empty list as soon as the user taps that range, so the requirement is not new; it merely applies earlier. The progress calculation moves nowhere in meaning either: a missing row still gives 0, and otherwise it is still maxPlayOffset divided by totalDuration. The comments that speak of "at most one" selected chip and of an index left at 0 have to change, since both become misleading.

A test should pin down the opening state for the 75-episode series: offset 12 selects index 0 with thirty cells, offset 35 selects index 1 with positions 31 to 60, and offsets 0 and 80 both select index 0 with positions 1 to 30. In each case exactly one chip should be selected, and it should be the one at selectedSetIndex. From an unmatched opening, tapping 31-60 and then 1-30 should move the highlight each time and leave the grid showing the tapped range. The two fragments that open this sheet do so through the static factories, whose signatures I do not touch, so they need no change.

@@ -99,8 +99,8 @@
      */
     private ArrayList<MovieItem> movieItems;
     /**
-     * Range chips in order, built by loadEpisodes; the ranges do not overlap, so at most one has
-     * selected set.
+     * Range chips in order, built by loadEpisodes; once built, exactly one has selected set, the
+     * one at selectedSetIndex.
      */
     public ArrayList<SetItem> setItems;
     /**
@@ -111,8 +111,8 @@
     public YLRecycleAdapter<SetItem> setAdapter;
     public YLRecycleAdapter<PositionItem> itemAdapter;
     /**
-     * Index into setItems of the highlighted range; it stays 0 when no range contains the current
-     * episode.
+     * Index into setItems of the highlighted range, whose positions fill the grid; the first range
+     * is highlighted when none contains the current episode.
      */
     private int selectedSetIndex = 0;
     private RecyclerView setRecyclerView;
@@ -326,7 +326,8 @@
 
     /**
      * Runs on the IO dispatcher because it reads the episode table. It then builds the chunk list on
-     * the main thread and fills the position grid for the chunk that holds the current episode.
+     * the main thread and opens the chunk that holds the current episode, or the first chunk when
+     * none does: its chip is highlighted and its positions fill the grid.
      */
     private void loadEpisodes(MovieItem movieItem) {
         // The query runs synchronously on the calling IO thread; only its result is captured by
@@ -345,37 +346,28 @@
         // 1-30, 31-60 and 61-75.
         int len = movieItems.size();
         int start = 1;
+        // The current position is episodeId minus the series id; an offset of 35 opens the 31-60
+        // range. An offset outside every range leaves openIndex at 0, the first range.
+        int currentPosition = episodeId - movieItem.getMovieId();
+        int openIndex = 0;
         while (len > 0) {
             int remaining = Math.min(len, 30);
             int end = start + remaining - 1;
-            SetItem item = new SetItem(start, end);
-            // The current position is episodeId minus the series id; with an offset of 35 only the
-            // 31-60 range is selected, and its 30 positions fill the grid.
-            item.selected = episodeId - movieItem.getMovieId() >= start && episodeId - movieItem.getMovieId() <= end;
-            setItems.add(item);
-            if (item.selected) {
-                selectedSetIndex = setItems.indexOf(item);
-                positionItems.clear();
-                for (int i = start; i <= end; i++) {
-                    MovieItem loop = movieItems.get(i - 1);
-                    MovieEpisodeItem movieEpisodeItem = null;
-                    if (episodeMap != null) {
-                        movieEpisodeItem = episodeMap.get(loop.getEpisodeId());
-                    }
-                    float progress;
-                    if (movieEpisodeItem == null) {
-                        progress = 0;
-                    } else {
-                        progress = (1.0f * movieEpisodeItem.maxPlayOffset) / movieEpisodeItem.totalDuration;
-                    }
-                    // Reads getList().get(0), so each episode item needs a non-empty list.
-                    positionItems.add(new PositionItem(i, loop.getList().get(0).getIsFee(), progress));
-                }
-                // Adapter notifications are posted to the main thread.
-                TaskScheduler.schedule(Dispatcher.MAIN, this::notifyItemList);
-            }
+            if (currentPosition >= start && currentPosition <= end) {
+                openIndex = setItems.size();
+            }
+            setItems.add(new SetItem(start, end));
             start = end + 1;
             len -= remaining;
+        }
+        // Index, chip flag and grid are set together, so they agree from the start.
+        if (!setItems.isEmpty()) {
+            SetItem openItem = setItems.get(openIndex);
+            openItem.selected = true;
+            selectedSetIndex = openIndex;
+            fillPositions(openItem);
+            // Adapter notifications are posted to the main thread.
+            TaskScheduler.schedule(Dispatcher.MAIN, this::notifyItemList);
         }
         // Posted as its own main-thread task after every chip has been added.
         TaskScheduler.schedule(Dispatcher.MAIN, this::notifySetList);
@@ -508,8 +500,8 @@
     }
     /**
      * Returns early on empty data or when the tapped range is already highlighted. Otherwise it
-     * moves the selected flag, refreshes both chips while selectedSetIndex still holds the old
-     * index, and rebuilds the grid with the same per-position steps as loadEpisodes.
+     * moves the selected flag and selectedSetIndex to the tapped range, refreshes both chips, and
+     * rebuilds the grid through fillPositions.
      */
     private void selectSet(SetItem setItem) {
         if (movieItems.isEmpty()) {
@@ -518,17 +510,27 @@
         if (setItem.selected) {
             return;
         }
+        int newIndex = setItems.indexOf(setItem);
+        int oldIndex = selectedSetIndex;
+        // The old flag is cleared before the new one is set, so the tapped range always ends up
+        // highlighted.
+        setItems.get(oldIndex).selected = false;
+        setItem.selected = true;
+        selectedSetIndex = newIndex;
+        setAdapter.notifyItemChange(newIndex);
+        setAdapter.notifyItemChange(oldIndex);
+        fillPositions(setItem);
+        itemAdapter.notifyDataSetChange();
+    }
+
+    /**
+     * Refills positionItems in place with the positions of the given range and their watch
+     * progress. It reads getList().get(0), so each episode item needs a non-empty list. Notifying
+     * itemAdapter is left to the caller.
+     */
+    private void fillPositions(SetItem setItem) {
         int start = setItem.start;
         int end = setItem.end;
-        int newIndex = setItems.indexOf(setItem);
-        int oldIndex = selectedSetIndex;
-        if (newIndex != oldIndex) {
-            setItems.get(oldIndex).selected = false;
-            setItem.selected = true;
-            setAdapter.notifyItemChange(newIndex);
-            setAdapter.notifyItemChange(selectedSetIndex);
-            selectedSetIndex = newIndex;
-        }
         positionItems.clear();
         for (int i = start; i <= end; i++) {
             MovieItem loop = movieItems.get(i - 1);
@@ -544,7 +546,6 @@
             }
             positionItems.add(new PositionItem(i, loop.getList().get(0).getIsFee(), progress));
         }
-        itemAdapter.notifyDataSetChange();
     }
 
     /**
